Code that hosts a ClickablePointerNode can learn that a click happened, but it has no direct way to learn that a pointer press has begun or ended without one. Hosts that want to dim a preview or hold an animation while the pointer is down need that.

Let a host optionally observe pointer presses on the node. It should hear about each press that starts while the node is enabled, then get exactly one end notice saying whether a click follows, delivered before the click callback. Cancellation, teardown and disabling mid-press must not lose the end. Key clicks stay unreported, and hosts that don't opt in see no difference.

The node already knows everything a host would want to hear. downChange is set when a press starts and goes back to null when the press is cancelled or released. What is missing is a way to pass those transitions on. The only host-facing call in the release lines is this.i.invoke(), which reports a completed click and nothing else. The two cancel branches in the event handler and the one in x() clear downChange, call l0() and leave it there.

A host could poll downChange, since it is a @JvmField, but polling is a poor substitute. The field says that a press is in progress, not when it changed or how it ended. After it returns to null, a cancelled press and a clicked press look the same. A host could combine polling with the click callback, but it would then have to guess the order of the two, and downChange is in fact still set while i runs.

I could also point hosts at the interaction source used in the start branch. That path goes through launched work in abf.m, and it exists only when source is non-null. When j0() is true, the start goes through a job kept in t, so the press interaction is probably delayed or skipped for short presses. A host that wants the press itself should not depend on any of that, so I want a plain synchronous callback next to the existing bookkeeping.

For the shape, I choose a small nested interface with onPressStart() and onPressEnd(clicked: Boolean), held in a nullable property called pressListener. A single Boolean lambda for pressed or not pressed would be shorter, but it would lose the difference between a click and a cancel. Three separate methods would make every host that only cares about the end implement it twice. I use a property instead of another constructor parameter, so existing construction calls stay as they are and the listener can be replaced on a live node.

Replacing the listener on a live node raises the question of who hears the end. If a host swaps listeners mid-press and I read pressListener at the end, the old listener never gets its end and the new one gets an end without a start. So I remember the listener that received the start in a private activeListener and deliver the end only to that one. A listener set halfway through a press first hears about the next press.

The same field handles a press that was never announced. Presses that begin while h is false are not reported, because reportPressStart() is called only inside the h block. activeListener is then null, and reportPressEnd() returns at once. If h turns true before the release, the click still runs as it does now, but no end is reported for a press whose start was never reported.

The opposite case needs a branch of its own. A press can start while h is true, and h can be false by the time of the release. In that case this.i.invoke() is skipped, and the release only consumes the first change and clears downChange. Without an else branch the listener would wait forever for an end, so I add one that calls reportPressEnd(false). No click follows there, and false is the accurate answer.

The start branch is the part that needs restructuring. Today it returns early in both interaction cases: after storing the job in t when j0() is true, and after launching r1 when it is not. A report placed after those returns would run only when source is null. I turn the two cases into an if/else and drop the returns, which lets all three cases reach one reportPressStart() call. The lines that follow are only closing braces, and the launches themselves keep their arguments and their order.

The position of that call matters too. The listener is host code, and it may tear the node down from inside onPressStart(). If I notified it before the interaction was launched, the cancel in x() would run first and the launch would follow, probably leaving a press interaction that nothing ends. Notifying last avoids that. I also store activeListener before calling out, so a teardown from inside onPressStart() still produces onPressEnd(false).

On release I report the end before i is invoked. A click callback often changes the screen, and a host that undoes its pressed look afterwards may be too late. The order also protects against a double report. downChange is still set while i runs, so an x() call from inside i goes down the cancel path. By then reportPressEnd(true) has cleared activeListener, and the later reportPressEnd(false) finds nobody to tell.

The three cancel places repeat the same pair of statements: set downChange to null, then call l0(). Adding a third statement to each copy would invite someone to forget it in a fourth. I move the sequence into cancelPress(), which keeps the existing order and reports the end last. The conditions around each place stay where they are, including the downChange check in x() that keeps repeated calls from cancelling twice.

Take a tap with h true, a non-null source and j0() false. Today the start sets n to the press, launches r1 and returns, and the release invokes i and sets downChange to null, so the host sees one call, i. With a listener set, the same tap gives onPressStart(), onPressEnd(true), i, in that order. Now suppose that b() is true for a change before the release. Today downChange becomes null, l0() runs and the host hears nothing. With the new lines the host sees onPressStart() and then onPressEnd(false), and i is not called by that branch.

With no listener set, reportPressStart() returns on the null check and activeListener stays null, so reportPressEnd() returns as well. What remains is the same sequence of launches, l0() calls and i calls as today. p0 is not involved in any of this: key events do not start a tracked press, and I say in the interface comment that only pointer presses are reported. One thing still has to be checked: if the base class calls l0() by itself, for instance when the node is disabled, the end probably arrives only with the next release or cancel that this class handles.

A test should pin down the order for a tap, start then end with true then click, both with and without a source and for both results of j0(). It should cover each of the three cancel places with exactly one end carrying false, and call x() twice to show that the second call adds nothing. It should also switch h off mid-press, swap the listener mid-press, and call x() from inside both onPressStart() and the click callback, checking that every start is matched by exactly one end.

@@ -26,6 +26,31 @@
      */
     @JvmField
     var downChange: sf9? = null
+
+    /**
+     * Observes the pointer presses this node tracks. Clicks made with the keyboard start no press
+     * and are not reported.
+     */
+    interface PressListener {
+        /** Called once a press has begun. Presses that begin while h is false are not reported. */
+        fun onPressStart()
+
+        /**
+         * Called exactly once for every onPressStart(). [clicked] is true when the click callback
+         * runs right after this call, and false when the press ended without a click.
+         */
+        fun onPressEnd(clicked: Boolean)
+    }
+
+    /**
+     * Optional observer of pointer presses. A listener set during a press first hears about the
+     * next one; the press in progress still ends with the listener that saw it start.
+     */
+    @JvmField
+    var pressListener: PressListener? = null
+
+    /** The listener that was told about the press in progress and is still owed its end. */
+    private var activeListener: PressListener? = null
 
     override fun i0(): lsb? {
         return null
@@ -73,8 +98,7 @@
                             // One change that meets b() or s3f.e against the padded bounds cancels
                             // the whole press.
                             if (change.b() || s3f.e(change, nodeSize, touchPadding)) {
-                                this.downChange = null
-                                l0()
+                                cancelPress()
                                 return
                             }
                             i++
@@ -102,7 +126,14 @@
                         }
                         this.n = null
                     }
+                    // The end is reported first, so a click callback that tears the node down
+                    // cannot cause a second report.
+                    reportPressEnd(true)
                     this.i.invoke()
+                } else {
+                    // h is false at the release, so no click follows, but a press that was
+                    // reported while h was true still needs its end.
+                    reportPressEnd(false)
                 }
                 this.downChange = null
                 return
@@ -121,12 +152,14 @@
                         // at once.
                         if (j0()) {
                             this.t = abf.m(coroutineScope, null, null, s1(source, press, this, null, 0), 3)
-                            return
+                        } else {
+                            this.n = press
+                            abf.m(coroutineScope, null, null, r1(source, press, null), 3)
                         }
-                        this.n = press
-                        abf.m(coroutineScope, null, null, r1(source, press, null), 3)
-                        return
                     }
+                    // Reported last and only while h is true. If the listener tears the node down
+                    // from here, the interaction launched above is already there to be cancelled.
+                    reportPressStart()
                 }
             }
         } else if (pass == mf9.Final && this.downChange != null) {
@@ -137,8 +170,7 @@
             while (i < size) {
                 val change = changes[i] as sf9
                 if (change.b() && change != this.downChange) {
-                    this.downChange = null
-                    l0()
+                    cancelPress()
                     return
                 }
                 i++
@@ -155,8 +187,33 @@
         super.x()
         // l0() runs only when downChange was set, so repeated x() calls do not call it twice.
         if (downChange != null) {
-            downChange = null
-            l0()
+            cancelPress()
         }
     }
+
+    /**
+     * Ends the press in progress without a click: stops tracking it, calls l0() and then reports
+     * the end. Callers make sure that downChange is set.
+     */
+    private fun cancelPress() {
+        downChange = null
+        l0()
+        reportPressEnd(false)
+    }
+
+    /** Tells the current listener, if any, that a press has begun. */
+    private fun reportPressStart() {
+        val listener = pressListener ?: return
+        // Stored before the call, so a cancel from inside onPressStart() still reports the end.
+        activeListener = listener
+        listener.onPressStart()
+    }
+
+    /** Tells the listener that saw the press start, if any, that the press is over. */
+    private fun reportPressEnd(clicked: Boolean) {
+        val listener = activeListener ?: return
+        // Cleared before the call, so a cancel from inside onPressEnd() does not report it again.
+        activeListener = null
+        listener.onPressEnd(clicked)
+    }
 }
